Submitting the authentication can start while the picture upload is still running. The two requests then go out side by side, and the server may receive the authentication before the picture it relies on has arrived. If the upload then fails, the submission has already been sent without it.

A submission made during an upload should wait until every running upload has finished. If an upload fails, the waiting submission should be dropped instead of sent. The loading indicator should cover the wait and be hidden when the waiting submission is dropped. Submissions made when no upload is running should behave as they do now.

Right now the presenter has two independent entry points. `uploadPicture` builds a multipart body from the file and subscribes to the upload call. `submitAuthentication` shows loading and subscribes to the authentication call. Each chain runs on the io scheduler and reports back on the main thread. Nothing connects the two, and the header comment even says so: nothing orders the two requests. So a user who picks a picture on the real-name screen and submits straight away triggers two requests in flight at the same time, and nothing makes the submission come after the picture upload.

The cause is simply that the presenter keeps no state about uploads at all. It holds only `viewRef`. It cannot tell whether an upload is still running when `submitAuthentication` is called, so it has nothing to wait on.

The fix I want keeps both public methods and their signatures. The activity constructs the presenter with itself as the view, and presumably calls these two `PhotoCallback` methods, so nothing there may change. Inside, I add a count of uploads that have started but not yet finished, plus a slot for a submission that is waiting. `uploadPicture` increments the count just before it subscribes. The upload observer decrements it in its terminal callbacks. `submitAuthentication` still shows loading at once. If the count is above zero, it parks the string in the slot and returns. Otherwise it sends the request immediately, exactly as today.

The request itself moves into a private method, `requestAuthentication`, and keeps its chain untouched: the same `ResultFunction` mapping, the same cast to String in `onNext`, and the same `showSubtitle`/`hideEmpty` error split. It can then be reached from two places, the direct path in `submitAuthentication` and the deferred path when the last upload completes. I choose to split rather than duplicate the chain inside the upload observer, because duplicating it would fork the error handling.

Where exactly should the decrement go? The upload observer has `onNext`, which forwards to `onSuccess`, then `onError` and `onComplete`. Those last two are mutually exclusive in RxJava and exactly one of them ends a stream that is not disposed. Decrementing in both therefore balances each increment exactly once. Decrementing in `onSuccess` would be wrong: a stream that completes without emitting would never release the count, and the submission would wait forever. There is one more case. If the cast in `onNext` throws, the observe-on operator should route that failure to `onError`, so the count is still released. That is probably how the RxJava 2 observeOn drain loop behaves, but I would still check it.

So the deferred send happens in `onComplete`. By then `onSuccess` has already shown the picture info, and that order feels natural: the picture appears first, then the submission goes out. `onComplete` only sends when the count is back to zero and the slot holds something. It clears the slot before calling `requestAuthentication`, so a second completion cannot send the same string twice.

On failure, `onError` decrements and clears the slot unconditionally. If any of the pictures did not arrive, the submission the user made expecting them should not go out. The existing error handling in that callback already calls `hideLoading`, so the indicator that `submitAuthentication` raised for the waiting submission is hidden there too. The user sees the upload's own error: `showMessage` with the text for an `ApiException`, or `showEmpty` otherwise. I do not add a separate message for the dropped submission. That would need wording and a view method that do not exist, and the upload error already explains why nothing was submitted.

Here is a concrete case. One upload is running and the user submits "dto". Today: loading shows, and both requests run at the same time. With the new lines: loading shows, `runningUploads` is 1, so `pendingAuthentication` becomes "dto" and nothing is sent yet. When the upload emits its info and completes, `onSuccess` shows it, then `onComplete` brings the count to 0, clears the slot and calls `requestAuthentication("dto")`. The submission's own `onSuccess` later hides loading and calls `onAuthenticationSubmitted`.

Now a failing case. Same start, but the upload fails with an `ApiException` whose message is "too large". Today the submission would already be on its way. Now `onError` sets the count to 0 and the slot to null, hides loading, and shows "too large" through `showMessage`. No authentication request is ever made.

There are a few more edge cases. Two uploads can run at once, for example two sides of a document picked quickly. A submission then waits for both, because only a count of zero releases it. If one of them fails, the slot is cleared and the other's completion finds nothing to send. If the user submits twice while waiting, the later string replaces the earlier one. `showLoading` is called twice and hidden once, which I expect the view tolerates, since it is an indicator rather than a counter. A submission made with no upload running goes straight through, just as today, including after an earlier upload failed. Clearing happens on every upload failure, whether or not something waits.

Disposal needs a thought too. The upload's Disposable is still registered through `addDisposable`. If the base presenter disposes it when the screen goes away, neither terminal callback runs. The count stays raised and the waiting submission is never sent. For a presenter whose view is gone, that is the right outcome. If the view is gone but the stream was not disposed, `onComplete` still sends the waiting submission. Its callbacks already read `viewRef` again and skip updates when the view is null, so that path stays safe.

Threading needs no locks. Both callbacks are observed on the main thread, and the activity calls the two entry points from the main thread. The increment in `uploadPicture` also happens on the calling thread before subscription, so it is in place before any callback can decrement it.

Some comments become false and must be mended. The file header says nothing orders the requests; it now has to say that a submission waits for running uploads and is dropped on failure, while the string still is not linked to a particular picture. The class Javadoc gains the same point briefly. The note above the upload `onComplete` claims completion does nothing, which is no longer true. The note in `submitAuthentication` about where loading is hidden gains the upload error as a third place.

A test should pin down the following. With a stubbed upload that has not finished, `submitAuthentication` must not call the service until the upload completes, and then must call it exactly once with the same string. An upload error must prevent the call entirely and hide loading. Two overlapping uploads must hold the submission until both complete. A submission with no upload running must call the service immediately.

@@ -3,8 +3,9 @@
  * reporting each result to a view. Both calls use the same chain: the API call is mapped, runs on
  * the io scheduler and is observed on the main thread, and its Disposable is registered with the
  * base presenter. Each callback reads the view from its weak reference again and skips the update
- * if the view is gone. Nothing here orders the two requests or links the submitted string to an
- * uploaded picture.
+ * if the view is gone. A submission made while an upload is still running is held back and sent
+ * only once every running upload has completed; if an upload fails, the held submission is
+ * dropped. The submitted string itself is still not linked to a particular uploaded picture.
  */
 package com.milenex.android.weixiangbao.presenter;
 
@@ -29,10 +30,17 @@
 
 /**
  * Uploads a chosen picture and submits the authentication, reporting to a weakly held PictureView.
+ * A submission never overtakes an upload that is still running.
  */
 public class PicturePresenterImpl extends BasePresenter implements PhotoCallback {
 
     private WeakReference<PictureView> viewRef;
+
+    // Number of uploads that have been started and have not yet completed or failed.
+    private int runningUploads;
+
+    // The most recent submission requested while an upload was running, or null if none waits.
+    private String pendingAuthentication;
 
     public PicturePresenterImpl(PictureView view) {
         viewRef = new WeakReference<>(view);
@@ -44,6 +52,8 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), source);
         // The form field is named "file" and uses the file's own name as its filename.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", source.getName(), requestBody);
+        // Counted before subscribing so that a submission arriving meanwhile waits for this upload.
+        runningUploads++;
         ApiClient.getInstance().getApiService().uploadPicture(part).map(new BaseBean2ResultFunction())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer() {
             // Reached from onNext with the cast PictureInfo; if the view is gone, nothing is
@@ -67,8 +77,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // Hides the loading indicator, then shows the message of an ApiException or, for
-                // any other error, the empty state.
+                // The upload is over; a submission waiting on it is dropped because the picture it
+                // relies on did not arrive.
+                runningUploads--;
+                pendingAuthentication = null;
+                // Hides the loading indicator, which also covers a dropped submission, then shows
+                // the message of an ApiException or, for any other error, the empty state.
                 PictureView view = viewRef.get();
                 if (view != null) {
                     view.hideLoading();
@@ -80,19 +94,36 @@
                 }
             }
 
-            // Completion does nothing here; the view is updated only in onSuccess and onError.
+            // Completion ends the upload; the view was already updated in onSuccess. If this was
+            // the last running upload and a submission is waiting, it is sent now.
             @Override
             public void onComplete() {
-
+                runningUploads--;
+                if (runningUploads == 0 && pendingAuthentication != null) {
+                    String authenticationDto = pendingAuthentication;
+                    pendingAuthentication = null;
+                    requestAuthentication(authenticationDto);
+                }
             }
         });
     }
 
     @Override
     public void submitAuthentication(String authenticationDto) {
-        // Loading is shown before the request is built and is hidden again in onSuccess or
-        // onError.
+        // Loading is shown at once, even when the request has to wait, and is hidden again in
+        // onSuccess or onError of the submission, or in onError of the upload it waits for.
         viewRef.get().showLoading();
+        if (runningUploads > 0) {
+            // A later submission replaces an earlier one that is still waiting.
+            pendingAuthentication = authenticationDto;
+            return;
+        }
+        requestAuthentication(authenticationDto);
+    }
+
+    // Sends the submission right away; it is reached directly from submitAuthentication or once
+    // the last running upload has completed.
+    private void requestAuthentication(String authenticationDto) {
         // This call maps with ResultFunction rather than BaseBean2ResultFunction, and onNext casts
         // the result to String.
         ApiClient.getInstance().getApiService().submitAuthentication(authenticationDto).map(new ResultFunction())
